Sends made through a proxy judge engine readiness unevenly. The websocket sends never check it: with no engine they throw a NullPointerException, and before initialization they go straight to the engine. The HTTP calls do check, but a proxy built while no engine instance was available answers -5 forever, even once the engine is up.

Both websocket sends should return -5 without sending when the engine is missing or not initialized, keeping -2 for a refused send and 0 for success. Every call should recover once the engine becomes available, so callers can trust -5 to mean "not ready yet".

The base class promises uniform return codes, and for HTTP it mostly keeps that promise. Each verb wrapper tests mCommEngine for null and asks isInitialized before it does anything, and returns -5 if either test fails. The two websocket methods break the pattern. sendWebSocketMessage and sendWebSocketMessageAck dereference mCommEngine at once, and the comment on the first even says that it does no readiness check.

That leaves two bad outcomes. If mCommEngine is null, a websocket send throws a NullPointerException out of a method whose signature advertises an int status. If the engine exists but has not been initialized, the message is handed to it anyway and the result depends on what the engine does in that state. At best it returns false and the caller gets -2, the same number it gets when a ready engine refuses a send. The caller then cannot tell "too early" from "refused".

There is a second weakness in the same readiness test, on the HTTP side. mCommEngine is filled once, when the proxy is constructed, and the wrappers only ever read it. The null test in each wrapper accepts that the field may be null, but nothing in those wrappers ever looks the engine up again. If getInstance gives null at construction, the proxy answers -5 for its whole life. A code that should mean "not yet" becomes "never". Whether getInstance really can return null at that moment still has to be checked in the engine, but the present wrappers are written for that case and handle only half of it.

I see these as one problem: readiness should be decided at the time of the call, by one rule, for every kind of send. So I want a single private method, isEngineReady, that looks the engine up again if the field is still null and then reports whether there is an engine and it is initialized. All the HTTP wrappers and both websocket sends ask it first and return -5 when it says no.

The narrower option is to copy the existing two-part condition into the websocket methods and stop there. That would cure the exception and the ambiguous -2, but it would repeat the same condition in yet more places and leave the stuck proxy as it is. Adding the lookup separately to every copy would be worse, because the next wrapper would probably miss some of it, which is how the websocket sends seem to have ended up different.

Another option is to drop the field and call getInstance on every use. I prefer to keep mCommEngine, since it is protected and subclasses probably read it directly. Filling it in place when it is null means that such code also sees the engine after the first successful check. The new method itself is private, so it cannot clash with or be overridden by anything a subclass declares.

Take sendWebSocketMessage("ping", null, false) on a proxy whose mCommEngine is null. Today the call on the null reference throws. Under the new lines, isEngineReady calls getInstance; if that is still null the method returns -5, and if it now gives an initialized engine the message goes out and the result is 0, or -2 if the engine returns false. With an engine that is present but not initialized, today's call reaches the engine, while the new one returns -5 and the engine never sees the message.

For HTTP, take doGet with some url on a proxy constructed with a null engine, after the engine has come up. Today the first half of the condition is true, so it returns -5, and it does so on every later attempt. With the new check the field is refilled, isInitialized returns true, and doGet returns whatever doHttpRequest returns. When the field was set from the start, the new test gives exactly the same answer as the old condition, so an ordinary request behaves as before.

Callers of the websocket sends will notice the new code. The gadget discovery proxy returns the result of sendWebSocketMessage directly, and the gadget manager proxy does the same with sendWebSocketMessageAck for its ping, so -5 travels on to whoever called them. That value already has this meaning for the HTTP calls, so I expect callers to cope, but anything that compares specifically with -2 is worth a look. In sendWebSocketMessageAck the callback is not invoked by this class on -5; the return value alone reports the failure, as in the HTTP wrappers.

One thing I want to confirm is when the engine starts to report itself initialized compared with when the websocket comes up. If some proxy sends a message from a connection hook before isInitialized turns true, that message would now be held back with -5. It seems unlikely that a socket is usable before the engine is initialized, but the check is cheap and this is the one place where a send that works today could change.

On threads, the lookup is a plain read and write of a field. Two threads that both find it null would each call getInstance and store the result, which for a singleton should be the same object, so I see no need for a lock. The engine could also stop being initialized between the check and the send; the HTTP wrappers already live with that gap, and I leave it alone.

Tests should pin down the codes for both websocket methods: -5 with no call to the engine's send when isInitialized is false, -2 when a ready engine returns false, and 0 when it returns true. A further test should set mCommEngine to null on a proxy while getInstance yields a ready engine, then check that doGet and a websocket send both reach it. The comments also need to follow: the class description should cover websocket sends in its -5 rule, and the remark that sendWebSocketMessage does no readiness check must go.

@@ -2,9 +2,9 @@
  * Base for the per-feature proxies. It shares the CommunicationEngine and DataStoreEngine
  * singletons, wraps the HTTP verbs and websocket sends with uniform return codes, and maps common
  * server error codes to SDK codes. Subclasses override the name, message type and lifecycle hooks,
- * whose defaults return null or true or do nothing. Every HTTP wrapper returns -5 without sending
- * when the engine is missing or not initialized, and otherwise returns whatever the engine's
- * request call returns.
+ * whose defaults return null or true or do nothing. Every HTTP wrapper and websocket send returns
+ * -5 without sending when the engine is missing or not initialized. Otherwise the HTTP wrappers
+ * return whatever the engine's request call returns, and the websocket sends return 0 or -2.
  */
 package com.alratec.communication.commproxy;
 
@@ -50,12 +50,24 @@
     }
 
     /**
+     * Decides at the time of the call whether anything can be sent. A proxy may be constructed
+     * before the engine is available, so a missing engine is looked up again here instead of
+     * leaving the proxy unusable for good.
+     */
+    private boolean isEngineReady() {
+        if (mCommEngine == null) {
+            mCommEngine = CommunicationEngine.getInstance();
+        }
+        return mCommEngine != null && mCommEngine.isInitialized();
+    }
+
+    /**
      * The readiness check comes first so no request is queued before the engine exists; the ctxt
      * object is handed back untouched to the callback.
      */
     public int doGet(String url, Map<String, String> headers, String content,
                      HttpsResponseCallback callback, Object ctxt, int timeout) {
-        if (mCommEngine == null || !mCommEngine.isInitialized()) {
+        if (!isEngineReady()) {
             return -5;
         }
         return mCommEngine.doHttpRequest(HttpsClientImpl.HttpsRequestMethod.HTTP_METHOD_GET, url,
@@ -64,7 +76,7 @@
 
     public int doPost(String url, Map<String, String> headers, String content,
                       HttpsResponseCallback callback, Object ctxt, int timeout) {
-        if (mCommEngine == null || !mCommEngine.isInitialized()) {
+        if (!isEngineReady()) {
             return -5;
         }
         return mCommEngine.doHttpRequest(HttpsClientImpl.HttpsRequestMethod.HTTP_METHOD_POST, url,
@@ -76,7 +88,7 @@
      */
     int doPostByVersion(String url, String version, Map<String, String> headers, String content,
                         HttpsResponseCallback callback, Object ctxt, int timeout) {
-        if (mCommEngine == null || !mCommEngine.isInitialized()) {
+        if (!isEngineReady()) {
             return -5;
         }
         return mCommEngine.doHttpRequest(HttpsClientImpl.HttpsRequestMethod.HTTP_METHOD_POST, url, version,
@@ -85,7 +97,7 @@
 
     int doPut(String url, Map<String, String> headers, String content,
               HttpsResponseCallback callback, Object ctxt, int timeout) {
-        if (mCommEngine == null || !mCommEngine.isInitialized()) {
+        if (!isEngineReady()) {
             return -5;
         }
         return mCommEngine.doHttpRequest(HttpsClientImpl.HttpsRequestMethod.HTTP_METHOD_PUT, url,
@@ -94,7 +106,7 @@
 
     public int doDelete(String url, Map<String, String> headers, String content,
                         HttpsResponseCallback callback, Object ctxt, int timeout) {
-        if (mCommEngine == null || !mCommEngine.isInitialized()) {
+        if (!isEngineReady()) {
             return -5;
         }
         return mCommEngine.doHttpRequest(HttpsClientImpl.HttpsRequestMethod.HTTP_METHOD_DELETE, url,
@@ -106,7 +118,7 @@
      */
     public int doHttpRequestByteData(String url, Map<String, String> headers, String content,
                                      HttpsByteDataResponse callback, Object ctxt) {
-        if (mCommEngine == null || !mCommEngine.isInitialized()) {
+        if (!isEngineReady()) {
             return -5;
         }
         return mCommEngine.doHttpRequestByteData(HttpsClientImpl.HttpsRequestMethod.HTTP_METHOD_POST, url, headers,
@@ -124,11 +136,13 @@
     }
 
     /**
-     * Unlike the HTTP wrappers, this does no readiness check and calls mCommEngine directly. A
-     * false result from the engine maps to -2, and success maps to 0.
+     * Like the HTTP wrappers, this returns -5 without sending when the engine is not ready. With
+     * a ready engine, a false result maps to -2, and success maps to 0.
      */
     int sendWebSocketMessage(String messageType, String msgOjb, boolean isHardware) {
-
+        if (!isEngineReady()) {
+            return -5;
+        }
         if (!mCommEngine.sendWebSocketMessage(messageType, msgOjb, isHardware)) {
             return -2;
         }
@@ -136,12 +150,16 @@
     }
 
     /**
-     * messageId moves after contextSn when passed to the engine. The return value is -2 if the
-     * engine refuses the send and 0 otherwise.
+     * messageId moves after contextSn when passed to the engine. The return value is -5 if the
+     * engine is not ready, in which case nothing is sent and the callback is not passed on, -2 if
+     * the engine refuses the send and 0 otherwise.
      */
     public int sendWebSocketMessageAck(String messageType, String msgObj, String messageId,
                                        WebSocketResponseCallback callback, Object ctxt,
                                        int contextSn, boolean isHardware) {
+        if (!isEngineReady()) {
+            return -5;
+        }
         if (!mCommEngine.sendWebSocketMessageAck(messageType, msgObj, callback, ctxt, contextSn,
                 messageId, isHardware)) {
             return -2;
